The hot-stock tags on the stock-check home screen are loaded only once for each view. If that request fails, no tags appear until the view is rebuilt, and a list that did load keeps its old net changes however long the user stays away. When the user comes back to the screen, whether by resuming it or by un-hiding it, the tags should load again if the last attempt failed or the shown list is at least five minutes old. Quick returns must send no extra request, a failed refresh must keep the present tags, and a newly created view should still always load.

The only place that starts loading the tags is `onViewCreated`, which calls `launchWhenResumed` on the view's `lifecycleScope` and runs `setupStockTags()` inside it. `launchWhenResumed` runs its block once. It waits for the first resume, pauses the coroutine whenever the view drops below the resumed state, and never starts the block again. One view therefore means one request, however often the user leaves and comes back.

That has two consequences. The first is in the failure path: `result.getOrNull() ?: return` ends the method quietly, so a screen opened during a short network outage has no tags, and nothing tries again while that view lives. The second is age. Each tag shows a net change taken from the response, and a hot list is only useful while it is recent, yet a user who returns after an hour still gets the first response.

The natural trigger is the return itself, so I add an `onResume` override that asks whether a refresh is due. I also handle `onHiddenChanged`, because a host that switches screens with show and hide leaves the fragment resumed, and `onResume` never fires for such a return. Whether the real host works that way still has to be checked, but the override costs little and does nothing when the host never hides the fragment. The two checks complement each other: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is both un-hidden and resumed.

I consider a loop with a `delay` inside the existing `launchWhenResumed` block, which would be shorter. I reject it because it would poll while the user simply looks at the screen, and it would replace tags that the user may be about to tap. It would also leave a coroutine that never completes until the view is destroyed, which is awkward for anything that waits for the view's jobs. Loading on return keeps each job finite.

Deciding whether a load is due needs one fact, the time of the last successful load, which I keep in `stockTagsLoadedAt`. It is null until a load succeeds, and a failure leaves it unchanged. `stockTagsAreDue()` returns true for null, and otherwise compares the age with an interval of five minutes, using `>=`. Failure needs no flag of its own: after a failed first load the value is still null, and after a failed refresh it is still the old time that made the refresh due.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a user often returns to a screen after the phone has been asleep. It is also unaffected by changes to the wall clock, whereas `System.currentTimeMillis()` could make a list look fresh for too long or stale too early.

I take the timestamp at the start of `setupStockTags`, before the request is sent, and store it only after the null check on the result. The order matters because the coroutine is paused together with the view. A response can arrive while the user is away and then wait until the next resume before the code after `withContext` runs. If I read the clock at that point, an old response would count as new. With the request time, the waiting is included in its age.

Suppose a load is requested when `elapsedRealtime()` is 100000 and succeeds. Under the present lines, a return at 160000 and a return at 400000 both do nothing. Under the new lines, the return at 160000 gives an age of 60000, which is below 300000, so no request is sent. The return at 400000 gives an age of exactly 300000, so the list is fetched again. If the load at 100000 fails instead, the stored time stays null and the return at 160000 already sends a new request, where today the row stays empty.

The return can also happen while a load is still running, and starting a second one then would send two requests whose responses race to fill the same flexbox. I keep the `Job` that `launchWhenResumed` returns, and when it is active I only set `returnedWhileLoading`. The loading coroutine clears that flag before each attempt, and repeats the attempt only if the flag was set meanwhile and a load is still due. Without this, a request that fails in the background would deliver its failure just after `onResume` had declined to start a load, and the user would have to leave and return once more to get a retry.

This loop cannot spin on a dead network. Each pass clears the flag, so another pass needs another return by the user during that attempt. The very first `onResume` is harmless too. It finds the job from `onViewCreated` active and sets the flag, but the block starts only once the view's lifecycle is resumed, which happens after the `onResume` callback, and its first statement resets the flag. A normal opening therefore still sends one request.

A newly created view needs separate care, because the fragment instance, and so its fields, can outlive a view that goes through the back stack. Today every new view loads, and I keep that by calling `loadStockTags()` unconditionally from `onViewCreated`. I also reset `stockTagsLoadedAt` to null there. Otherwise, if the new view's load failed, a recent success from the previous view would suppress the retry. The previous view's coroutine cannot write the field afterwards, since its scope is cancelled with that view.

What the user sees on a failed refresh stays as the comment above the null check promises: the method returns before touching the flexbox, so the tags already shown remain. I extend that comment to say that the load time is kept as well. An empty but successful list counts as a load. It clears the old tags, as the following comment already says, and it is not requested again until five minutes have passed. A further attempt that fails probably reaches the error notifier like the first one, so a user who keeps returning while offline may be notified each time. I accept that, since each attempt follows a deliberate return.

The new state is private, and all of it is read and written on the main thread, so it needs no synchronisation. The constructor still takes no arguments, which matters because I know of a test that creates the fragment with `StockCheckHomeFragment()` and adds it with `commitNow()`, and the data-binding class holds the fragment as its handler. For such a caller, the first load is still launched from `onViewCreated`, at the same moment as before, and its job still completes unless a return during the load calls for another attempt.

A test should drive the fragment through pause and resume with a controllable clock and a fake response. It should pin down that a return before five minutes sends nothing, that a return at exactly five minutes sends one request, and that a failed load is retried on the next return. It should also cover a pause during a request that then fails, where the return leads to exactly one further request. Hiding and showing a resumed fragment should behave like pausing and resuming it, and resuming a hidden fragment should send no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock-check home screen. It pads and shadows the header views, routes taps on the check
  * button to a hybrid page, and once the view is resumed fetches a hot-stock list and shows up to
- * four stocks as tappable tags in a flexbox. Fetched data goes from a Fuel request through
+ * four stocks as tappable tags in a flexbox. When the user returns to the screen, the list is
+ * fetched again if the last load failed or is too old. Fetched data goes from a Fuel request through
  * parseResponse, which decodes the JSON envelope, then through unwrapResponse, which turns the
  * envelope into a stock list or a typed error. The fragment also keeps the scroll-range state that
  * ScrollRangeObservable requires, in plain fields with getters and setters.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.github.kittinunf.result.getOrNull
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import kotlin.coroutines.resume
@@ -43,6 +46,26 @@
 import kotlinx.serialization.serializer
 
 class StockCheckHomeFragment : Fragment(), ScrollRangeObservable {
+
+    private companion object {
+        /** Age from which the shown hot stocks are fetched again when the user returns. */
+        const val STOCK_TAGS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The latest load of the stock tags. It stays active while it waits for the view to be resumed
+     * or for the response. This field and the two below are used on the main thread only.
+     */
+    private var stockTagsJob: Job? = null
+
+    /**
+     * The elapsedRealtime at which the last successful load was requested, or null if no load has
+     * succeeded for the current view.
+     */
+    private var stockTagsLoadedAt: Long? = null
+
+    /** Set when the user returns to the screen while a load is still active. */
+    private var returnedWhileLoading: Boolean = false
 
     /**
      * The defaults describe a range from index 0 to 3 over a total of 3; these fields are only
@@ -86,11 +109,56 @@
         binding.handler = this
 
         prepare()
+        // A new view always loads its tags, however recent the load of a previous view was.
+        stockTagsLoadedAt = null
+        loadStockTags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but the user does not see it yet;
+        // onHiddenChanged covers the moment it is shown.
+        if (!isHidden) {
+            refreshStockTagsIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshStockTagsIfDue()
+        }
+    }
+
+    private fun loadStockTags() {
         // The request waits until the view is resumed, and the work is cancelled when the view
         // lifecycle is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            setupStockTags()
-        }
+        stockTagsJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A result that arrives while the view is paused is handled only after the user has
+            // returned, so a return during the load gets another attempt if one is still due.
+            do {
+                returnedWhileLoading = false
+                setupStockTags()
+            } while (returnedWhileLoading && stockTagsAreDue())
+        }
+    }
+
+    /**
+     * Called when the user returns to the screen. An active load is never doubled; it is only told
+     * about the return.
+     */
+    private fun refreshStockTagsIfDue() {
+        if (stockTagsJob?.isActive == true) {
+            returnedWhileLoading = true
+        } else if (stockTagsAreDue()) {
+            loadStockTags()
+        }
+    }
+
+    private fun stockTagsAreDue(): Boolean {
+        val loadedAt = stockTagsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STOCK_TAGS_REFRESH_INTERVAL_MS
     }
 
     private fun prepare() {
@@ -123,6 +191,9 @@
     }
 
     private suspend fun setupStockTags() {
+        // Taken before the request, so the time a response waits for a paused view counts towards
+        // its age. elapsedRealtime also advances while the device sleeps.
+        val requestedAt = SystemClock.elapsedRealtime()
         val api: API<*> = WebAPI.StockCheckHotStocks()
         val result = withContext(Dispatchers.IO) {
             // suspendCoroutine turns Fuel's callback into a suspending call, and the callback must
@@ -138,8 +209,10 @@
                 }
             }
         }
-        // On any failure the method stops here and leaves the tags already shown in place.
+        // On any failure the method stops here and leaves the tags already shown in place. The load
+        // time is left alone too, so the next return to the screen tries again.
         val stocks = result.getOrNull() ?: return
+        stockTagsLoadedAt = requestedAt
 
         // At most four stocks become tags; an empty list adds none, but old tags are still removed
         // below.
